When the invite step is the last one in a season league flow, the activity closes and this step hands nothing back to the screen that opened it. That screen cannot tell which league the flow ended with, or whether any sharing went through, so it has to look the league up again. Let a host ask for this step to report both as a successful activity result, whether the user leaves with the continue button or with back. The answer must survive recreation. Hosts that do not ask must see no change.

The continue handler has two outcomes. If the host stepper has a next step, the league goes into a bundle and is passed to nextFragment. If there is none, the handler only calls finish on the activity. The league is already in a bundle at that point, but in the second case nobody receives it. The step knows the one thing an opening screen is likely to want, and drops it.

Under Android's rules, an activity that finishes without setting a result reports RESULT_CANCELED with null data. Take a league L, this step last, and a tap on continue. Unless the host sets a result somewhere else, the opening screen sees a cancelled flow, exactly as if the user had walked away before reaching a league at all. That is the gap I want to close, and it belongs here because this is where the flow ends.

Reporting a result unconditionally would be the shortest route, but I do not want it. A host may already set its own result before this step finishes, and a value written here at the last moment would overwrite it. An opening screen could also start reacting to RESULT_OK where it gets a cancellation today. So the behaviour has to be requested when the step is created, and the default has to be off.

RestoreLeagueActivity and JoinLeagueSequenceActivity both build the step through newInstance with only a league. I keep that signature and let it delegate to a second overload with false for the new boolean. Those calls compile as they are, and the flag they end up with makes the result code return before touching the activity. What they get when the flow finishes is what they get now.

The flag travels in the arguments, as the league does, but reading it needs some care. setArguments is overridden to take the league from whatever bundle arrives, and the bundle this step itself sends onward holds only the league. A stepper probably delivers such a bundle to the following step through setArguments, which would replace the arguments made by newInstance. If I looked the flag up in getArguments at the end, a previous step could silently switch the option off.

For that reason I keep the flag in a field and update it in setArguments only when the incoming bundle contains its key. With newInstance(L, true) followed by a bundle that has just a league M, the league becomes M and the flag stays true. A plain getBoolean without the key check would give false there, and the failure would appear only when the invite step is not first, which is an easy thing to miss.

The same reasoning means the arguments alone are not enough after recreation, since the ones that come back could be the replaced ones. I therefore write the flag into saved state and read it in onViewCreated, next to the place where the league is recovered. I combine the saved value with the field by a logical or, so a true that is already known from the arguments is never erased by state that lacks the key, such as state saved by an earlier version of the app.

The second piece of information is whether sharing went through. onActivityResult already forwards every result to mSocialSharing, and the result code is right there. I record a success when it equals RESULT_OK and leave the forwarding call first and unchanged. A later cancelled attempt does not reset the value, because the question is whether at least one attempt succeeded, not how the last one ended.

This signal is limited and the documentation of the extra should say so. Many apps that receive a share never report success, so false only means that nothing was confirmed. In the other direction, if the sharing helper opens something like a sign-in screen through this fragment, its RESULT_OK would count as well; that still has to be checked against SocialSharing. Asking that helper for a precise outcome would be better in principle, but I have no method of that kind to rely on.

The sharing value also needs saved state, arguably more than the flag does. Sharing sends the user to another screen, and that is when the system is most likely to reclaim this activity. If the user shares successfully, comes back, rotates the device and then taps continue, a bare field would say false. Saving it also makes the present comment in onSaveInstanceState wrong, since it says nothing is written when there is no league, so that wording has to narrow to the league itself.

Back is the other way out. onBackPressed hands the league to skipFragment, and on the last step that probably ends in the activity being finished. I set the result before that call when hasNext is false, because a result set after finish is too late to be delivered. If skipFragment sets a result of its own, it still has the final word. When there is a next step, nothing is set, since the flow has not ended.

I report RESULT_OK for back too, not a cancellation. The league exists by the time its friends are being invited, and backing out of this step declines the invitations, not the league. Treating the two exits differently would force every opening screen to handle a cancelled result that still means a league is there. The sharing value already carries the difference that matters, and the comment on the new overload states that both exits count.

With the option on, league L, no next step and no sharing, continue now yields RESULT_OK with the league extra equal to L and the sharing extra false. If one sharing screen returned RESULT_OK beforehand, the sharing extra is true. With the option off, the same tap reaches finish with no result set by this step, as today. I assemble the extras in a Bundle with putParcelable, the call already used for the league, which also avoids any overload ambiguity in Intent.putExtra if LeagueSeason happens to be serializable too.

Tests should pin the default first: a step made with just a league leaves the activity result untouched on both exits. With the option on, they should check the result code and both extras for continue and for back on the last step, and that nothing is set while another step follows. Two more cases guard the subtle parts: a league-only bundle passed to setArguments keeps the option on, and a success followed by a cancelled share and a recreation still reports true.

@@ -7,6 +7,7 @@
  */
 package com.selsario.dreamteam.game_season.leagues.create.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
 import com.selsario.dreamteam.game_season.leagues.league.fragments.presenters.SendInvitesPresenter;
 
 public class InvitesLeagueFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, StepperInterface {
+    /**
+     * Result extra holding the league the flow ended with. Present only when the step was created
+     * to return a result.
+     */
+    public static final String EXTRA_LEAGUE = "league";
+    /**
+     * Result extra telling whether at least one sharing screen finished with RESULT_OK. False does
+     * not prove that nothing was sent, because many sharing apps never report success.
+     */
+    public static final String EXTRA_INVITE_SHARED = "invite_shared";
+    private static final String ARG_RETURN_RESULT = "return_result";
     private static final String TAG = LogUtils.makeLogTag(InvitesLeagueFragment.class);
     SendInvitesPresenter mSendInvitesPresenter;
     SocialSharing mSocialSharing;
@@ -40,15 +52,32 @@
     private LinearLayout mInvitesSendLayout;
     private TextView mPervousInvite;
     private TextView mContinueBt;
+    // Whether the host asked for an activity result when the flow ends on this step.
+    private boolean mReturnResult;
+    // Stays true once a sharing screen has finished with RESULT_OK.
+    private boolean mInviteShared;
+
+    /**
+     * Creates the step without an activity result: when the flow ends here, this step reports
+     * nothing to the screen that opened it.
+     */
+    public static InvitesLeagueFragment newInstance(LeagueSeason league) {
+        return newInstance(league, false);
+    }
 
     /**
      * Puts the league in the arguments under "league", the key read by setArguments and
      * onViewCreated.
-     */
-    public static InvitesLeagueFragment newInstance(LeagueSeason league) {
+     *
+     * @param returnResult true to set RESULT_OK with EXTRA_LEAGUE and EXTRA_INVITE_SHARED on the
+     *                     host activity when the flow ends on this step, either by the continue
+     *                     button or by a back press
+     */
+    public static InvitesLeagueFragment newInstance(LeagueSeason league, boolean returnResult) {
         Bundle args = new Bundle();
         InvitesLeagueFragment fragment = new InvitesLeagueFragment();
         args.putParcelable("league", league);
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +85,12 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        // A bundle handed over by another step carries only the league, so a missing key must not
+        // switch the result off again.
+        if (args.containsKey(ARG_RETURN_RESULT)) {
+            mReturnResult = args.getBoolean(ARG_RETURN_RESULT);
+        }
+
         // Read straight from args, so onViewCreated only falls back to saved state or arguments
         // when this left mLeague null.
         mLeague = args.getParcelable("league");
@@ -84,7 +119,8 @@
         mContinueBt = (TextView) view.findViewById(R.id.continue_bt);
         mContinueBt.setVisibility(View.VISIBLE);
         // Wraps the current league in a bundle so the next step receives it. When the stepper has
-        // no next step, the activity is simply finished.
+        // no next step, the activity is finished, with the league as its result if the host asked
+        // for one.
         mContinueBt.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putParcelable("league", mLeague);
@@ -92,6 +128,7 @@
             if (((BaseStepperActivity) getActivity()).hasNext()) {
                 ((BaseStepperActivity) getActivity()).nextFragment(bundle);
             } else {
+                setLeagueResult();
                 getActivity().finish();
             }
         });
@@ -115,6 +152,12 @@
             mLeague = getArguments().getParcelable("league");
         }
 
+        // A requested result and a share confirmed before recreation must both still count.
+        if (savedInstanceState != null) {
+            mReturnResult |= savedInstanceState.getBoolean(ARG_RETURN_RESULT);
+            mInviteShared |= savedInstanceState.getBoolean(EXTRA_INVITE_SHARED);
+        }
+
         findViews(view);
         setViewsValues();
     }
@@ -123,8 +166,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the league under the same key that onViewCreated reads on recreation; nothing is
-        // written when there is no league.
+        outState.putBoolean(ARG_RETURN_RESULT, mReturnResult);
+        outState.putBoolean(EXTRA_INVITE_SHARED, mInviteShared);
+
+        // Saves the league under the same key that onViewCreated reads on recreation; the league
+        // is left out when there is none.
         if (mLeague != null) {
             outState.putParcelable("league", mLeague);
         }
@@ -170,6 +216,11 @@
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mSocialSharing.onActivityResult(requestCode, resultCode, data);
+
+        // One confirmed share is enough; a later cancelled attempt does not take it back.
+        if (resultCode == Activity.RESULT_OK) {
+            mInviteShared = true;
+        }
     }
 
     @Override
@@ -184,7 +235,30 @@
         // carrying the league.
         Bundle bundle = new Bundle();
         bundle.putParcelable("league", mLeague);
+
+        // Skipping the last step ends the flow as well, so the result must be set beforehand.
+        if (!((BaseStepperActivity) getActivity()).hasNext()) {
+            setLeagueResult();
+        }
         ((BaseStepperActivity) getActivity()).skipFragment(bundle);
+    }
+
+    /**
+     * Sets the league and the sharing outcome as the result of the host activity. Does nothing
+     * unless the host asked for a result. Must run before the activity is finished.
+     */
+    private void setLeagueResult() {
+        if (!mReturnResult) {
+            return;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_LEAGUE, mLeague);
+        extras.putBoolean(EXTRA_INVITE_SHARED, mInviteShared);
+
+        Intent result = new Intent();
+        result.putExtras(extras);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     /**
